Tidy up how MyTextView decides whether to shorten its text. The width and text size are converted to pixels again at each place that needs them, although one of those results already has a name. The formula for full-width characters is written out twice, and the same plain assignment of the text sits in two separate else branches. A reader has to check that all these copies agree. Each quantity should be worked out in one place and the cutting rule should read as a single decision. The displayed text, log message and exceptions must stay as they are.

The code estimates the text's pixel width, logs its figures, and then compares the estimate with the available width. It keeps the converted text size in textSizePx but uses that name only for the estimate. The log message calls SizeUtils.sp2px(textsize) twice more, and the cutIndex calculation calls it once again. The width conversion SizeUtils.dp2px(width.toFloat()) has no name at all and appears three times: in the log, in the comparison and in the cutIndex calculation.

The counters have the same problem. getChineseNums encodes the string and halves the difference between its byte count and its length. getNoChineseNums encodes the string a second time, repeats that formula inline and subtracts the result from the length. The second count is therefore simply whatever the first one leaves over, but the code does not say so. If someone corrected the formula in only one of them, the two counts would no longer add up to the length of the string.

I want a name for each quantity and one place where it is computed. widthPx joins textSizePx, and the log, the comparison and cutIndex all read these two values. The arithmetic of the estimate moves into a private estimateTextWidth, which calls getChineseNums once and takes the other characters as text.length - chineseNums. That leaves getNoChineseNums with nothing to do, so it goes. The comment at the top speaks of two private counters, so it has to change with them.

The nested conditions can then become one. Today the text is cut only if the estimate exceeds the width and cutIndex is less than text.length, and both else branches do the same setText(text). Joining the two checks with && says exactly that and leaves a single else. For any positive text size the second check cannot fail once the first has passed, because the estimate never exceeds one text size per character. I still keep it, since dropping a bounds check is a separate decision from making this code easier to read.

I considered counting characters directly by code point instead of through byte length, which would look more natural. It would change results, though. A string of two "é" characters has four bytes and two chars, so today one of them counts as full width and the other as half. A direct test for three-byte characters would count neither as full width, and the estimate would drop from two text sizes to one. That would move the point where accented text gets cut, so the byte formula stays in getChineseNums.

Take "中文ab" with a converted text size of 40 pixels and a converted width of 100. Today the counts are 2 and 2, the estimate is 40 * (2 + 3 / 2) = 120, cutIndex is 100 / 40 - 1 = 1, and the view shows "中...". With the new lines, chineseNums is 2, otherNums is 4 - 2 = 2, and the estimate, cutIndex and shown text are the same. If the converted width is 120, the estimate is not greater than it, so both versions show the full text.

Two edge cases need care, because cutIndex is now computed even when nothing is cut. A converted text size of zero would make that division fail, but the log message divides by the same value first, so the ArithmeticException already occurs there today and still does. If the width is smaller than one text size, cutIndex is -1. Text that is too wide still makes substring throw, as it does now, while an empty string has an estimate of 0 and is set unchanged. I leave the narrow case alone because fixing it would change behaviour.

A test should pin down text that fits, text whose estimate equals the width exactly, and text that is cut, with mixed Chinese and Latin characters as well as accented ones. ComposeLabelAdapter fetches this view as tvTab, and nothing it can call changes, because only private members are affected.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-line TextView that, given a width in dp, cuts its text and adds "..." when an
  * estimate of the text's pixel width is too wide. The estimate counts characters that take three
- * bytes in UTF-8 as one full text size and all others as half. The two private counters derive
- * these counts from byte length.
+ * bytes in UTF-8 as one full text size and all others as half. A private counter derives the
+ * first count from byte length, and the characters left over make up the second.
  */
 package com.mivedex.sixLive.widget
 
@@ -37,25 +37,25 @@
         setSingleLine()
 
         val textSizePx = SizeUtils.sp2px(textsize)
-        // Other characters count as half a text size, rounded up. For "中文ab" the result is
-        // textSizePx * (2 + (2 + 1) / 2) = textSizePx * 3.
-        val textWidth = textSizePx * (getChineseNums(text) + (getNoChineseNums(text) + 1) / 2)
-        LogUtils.e("-----width:$width, textWidth: $textWidth, sp2px: ${SizeUtils.sp2px(textsize)}, dp2px: ${SizeUtils.dp2px(width.toFloat())}, n: ${SizeUtils.dp2px(width * 1.4f) / SizeUtils.sp2px(textsize)}")
-        if (textWidth > SizeUtils.dp2px(width.toFloat())) {//像素比textView的宽还宽说明需要截断
-            //截断处理
-            val cutIndex = SizeUtils.dp2px(width.toFloat()) / SizeUtils.sp2px(textsize) - 1 //获取截断位置
-            if (cutIndex < text.length) {//避免数组越界
-                val str = text.substring(0, cutIndex)
-                setText(str + "...")
-            } else {
-                setText(text)
-            }
+        val widthPx = SizeUtils.dp2px(width.toFloat())
+        val textWidth = estimateTextWidth(text, textSizePx)
+        LogUtils.e("-----width:$width, textWidth: $textWidth, sp2px: $textSizePx, dp2px: $widthPx, n: ${SizeUtils.dp2px(width * 1.4f) / textSizePx}")
 
+        val cutIndex = widthPx / textSizePx - 1 //获取截断位置
+        //像素比textView的宽还宽说明需要截断, 同时避免数组越界
+        if (textWidth > widthPx && cutIndex < text.length) {
+            setText(text.substring(0, cutIndex) + "...")
         } else {
             setText(text)
         }
+    }
 
-
+    private fun estimateTextWidth(text: String, textSizePx: Int): Int {
+        val chineseNums = getChineseNums(text)
+        val otherNums = text.length - chineseNums
+        // Other characters count as half a text size, rounded up. For "中文ab" the result is
+        // textSizePx * (2 + (2 + 1) / 2) = textSizePx * 3.
+        return textSizePx * (chineseNums + (otherNums + 1) / 2)
     }
 
     private fun getChineseNums(s: String): Int {
@@ -65,8 +65,4 @@
         return (bytes.size - s.length) / 2
     }
 
-    private fun getNoChineseNums(s: String): Int {
-        return s.length - (s.toByteArray().size - s.length) / 2
-    }
-
 }
